Sub-task results can only be recorded by reaching into the raw CUT/NOT_CUT map. That map can be swapped through the setter for one that lacks a bucket, and then a plain get returns null. Callers need a safe way to add ids per cut type and to read them back.

Today the entity exposes its result buckets only as the whole Map<PeriodCutTypeEnum, Set<Long>>. The constructor seeds CUT and NOT_CUT with empty sets from Sets.newHashSetWithExpectedSize(16). That lets a caller write getPeriodCutTypeEnumSetMap().get(PeriodCutTypeEnum.CUT).add(id). The guarantee holds only for the constructor's map, though. setPeriodCutTypeEnumSetMap accepts any map, and its own comment admits a missing key then yields null. Every caller that records a result has to know about the bucket layout and the null case. Every caller that reads back gets a live, mutable set it could damage by accident.

I want two small operations on the entity itself. The first adds a collection of ids under a given cut type and creates the bucket on demand with computeIfAbsent, using the same Sets.newHashSetWithExpectedSize(16) the constructor uses. The second returns the ids for a cut type as a read-only view, or an empty set when the bucket is absent. I am keeping the raw getter and setter exactly as they are. The persistence step probably hands the whole map to savePerPeriodDynData, and the sync service pulls the map directly, so both must keep receiving the same object. Changing the constructor to seed every enum value would be another route. It would alter the map's contents for existing readers, and it would still not cover a map replaced later.

Edge cases: a null cut type, a null collection or an empty collection is a no-op. That avoids creating a null-keyed or empty bucket in the HashMap. If a caller installs an unmodifiable map through the setter, computeIfAbsent on a missing key throws, just as a direct put would today. If the map itself was set to null, the new methods fail the same way the existing getter-based code would. The read view reflects later additions because it wraps the live set.

Two examples. With a freshly built entity, adding CUT with [1, 2] gives the CUT bucket {1, 2}, and reading NOT_CUT gives an empty set. After setPeriodCutTypeEnumSetMap(new HashMap<>()), the present pattern get(NOT_CUT).add(3L) throws a NullPointerException. The new add creates the NOT_CUT bucket holding {3}, and reading CUT returns an empty set rather than null. A test should pin both cases, and also check that the returned view rejects add.

@@ -11,6 +11,8 @@
 import com.google.common.collect.Sets;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -143,6 +145,24 @@
     }
 
     /**
+     * Records ids under the given cut type, creating the bucket when the current map lacks it.
+     */
+    public void addPeriodCutResult(PeriodCutTypeEnum cutType, Collection<Long> ids) {
+        if (cutType == null || ids == null || ids.isEmpty()) {
+            return;
+        }
+        periodCutTypeEnumSetMap.computeIfAbsent(cutType, key -> Sets.newHashSetWithExpectedSize(16)).addAll(ids);
+    }
+
+    /**
+     * Returns a read-only view of the ids recorded under the given cut type, empty when none.
+     */
+    public Set<Long> getPeriodCutResult(PeriodCutTypeEnum cutType) {
+        Set<Long> ids = periodCutTypeEnumSetMap.get(cutType);
+        return ids == null ? Collections.emptySet() : Collections.unmodifiableSet(ids);
+    }
+
+    /**
      * Replaces the map as a whole. A replacement map without a CUT or NOT_CUT key returns null for
      * that key, while the constructor's map always has both.
      */
